If the game calls pay before the SKU list from the store has arrived (for example right after entering the game, or after the first inventory query failed), the purchase is silently dropped: the product is treated as unknown, the pay UI never opens, and the game gets no callback. The player has to tap again and hope the list is there by then. Such an early purchase should instead wait for the SKU list and go through once it is loaded, with the list fetched only once and not in parallel.

Today pay only opens the pay UI when the requested productId is found in waDetails. That static list is filled by queryInventory, which gotoGame starts only while the list is empty. So there is a window between gotoGame and the query's onSuccess in which waDetails is empty. The same happens for the whole session if the first query errors or is cancelled and no further gotoGame call comes. In that window every productId falls into the else branch, which logs "Item not defined" and returns. The game gets no pay callback, so from its side the button simply does nothing.

An empty list and a productId missing from a loaded list are different situations. An empty list means "not known yet", not "not sellable". I want pay to distinguish them. With an empty list, it keeps the call's arguments as a pending purchase and makes sure an inventory query is running. When the query succeeds, the pending call is replayed through pay itself. That way every existing check still applies on the second pass: isPayServiceAvailable, the JSON parsing of cpId, the lookup in the now-filled list, and the setting of _payMoney, _ordId, _cpId and _productName. A productId that is really missing from a loaded list keeps today's behaviour of only being logged.

The code suggests two other routes, and I prefer neither. One is to answer the game with a failed pay callback through successPayCallback. That changes what the game receives, and it still forces the player to retry. The other is to skip the waDetails check while the list is empty and open payUI directly. That defeats the point of the check. Replaying keeps the game's view unchanged except that the purchase now happens.

A replay needs a guard against duplicate queries. Right now nothing tracks whether a query is in flight. If both gotoGame and pay could start one, the SKUs would be appended to waDetails twice. Lookups would still work, but it is wasteful. So I add an in-flight flag. queryInventory sets it on entry. Its onCancel, onError and onSuccess clear it, and so does the catch block when starting the query throws. gotoGame's condition also requires that no query is already running, and I update its comment to match.

Only one purchase is held. A second pay call while the list is still loading replaces the first, which matches how pay already overwrites its static payment fields. On cancel, error or a throw when starting the query, the pending purchase is dropped. The next gotoGame or pay then starts a fresh query, and a purchase dropped this way reaches the game no differently than it does today. On success with a still-empty list, I also drop the pending call rather than replaying it. Replaying would just queue it again and start another query, which could loop. The replay runs on the UI thread via activity.runOnUiThread. The SDK callback thread is probably the main thread already, but pay opens UI and this makes that explicit.

The comment above the lookup loop in pay says every product is rejected while waDetails is empty. That stops being true, so I rewrite it. The waDetails field comment and the class comment stay correct.

As an example, take pay(650, "{\"productId\":\"gem_60\",\"orderId\":\"A1\"}", "Gems") called before gotoGame's query returns. Today it logs "gem_60 Item not defined " and nothing else happens. With the new code it logs that it is waiting and stores the three arguments. It starts no second query, because gotoGame's is running. When onSuccess delivers a list containing gem_60, pay runs again: _payMoney becomes 6, _ordId "A1", and payUI opens for gem_60. If the loaded list lacks gem_60, the replay ends in the usual "Item not defined" log.

A test should cover several cases. A pay call with an empty list followed by a successful query containing the product should reach payUI exactly once. Two pay calls before the query returns should replay only the second. An erroring query should clear the pending call and leave the in-flight flag false. Calling gotoGame while a query is running should not start another.

@@ -60,6 +60,18 @@
      * here. The list is static and only ever appended to, so it lasts for the whole process.
      */
     private static List<String> waDetails = new ArrayList<>();
+    /**
+     * True while a queryInventory request is in flight, so gotoGame and pay do not start a second
+     * one.
+     */
+    private static boolean _queryingInventory = false;
+    /**
+     * A pay call that arrived while waDetails was still empty. queryInventory replays it once the
+     * SKU list is loaded, and a newer pay call made meanwhile replaces it.
+     */
+    private static String _pendingCpId = null;
+    private static int _pendingMoney = 0;
+    private static String _pendingProductName = "";
 
     /**
      * Call this before initSdk, login, pay or any other method that uses activity, since the
@@ -278,8 +290,8 @@
             extInfo.put("otherInfo", orderId);
 
             // Matches the product ID against the SKUs from queryInventory one by one. While
-            // waDetails is empty, for example before gotoGame's query returns, every product is
-            // rejected.
+            // waDetails is empty, for example before gotoGame's query returns, the call is kept
+            // as pending and replayed once the list arrives.
             for (String s : waDetails) {
                 log("s = " + s);
                 if (s.equals(waProductId)) {
@@ -318,6 +330,15 @@
                         successPayCallback(true, waPurchaseResult, 1);
                     }
                 });
+            } else if (waDetails.size() == 0) {
+                // The SKU list is not loaded yet, so the call is kept and replayed by
+                // queryInventory once the list arrives.
+                log(waProductId + " waiting for sku list");
+                _pendingCpId = cpId;
+                _pendingMoney = money;
+                _pendingProductName = productName;
+                if (!_queryingInventory)
+                    queryInventory();
             } else {
                 // An unknown product is only logged, and the game gets no pay callback.
                 log(waProductId + " Item not defined ");
@@ -404,9 +425,9 @@
             WACoreProxy.setGameUserId(gameUserId);
             // 游戏用户等级
             WACoreProxy.setLevel(Integer.valueOf(level));
-            // The SKU list is requested only while waDetails is empty, so a failed or empty query
-            // is retried on the next gotoGame.
-            if (waDetails.size() == 0)
+            // The SKU list is requested only while waDetails is empty and no query is running, so
+            // a failed or empty query is retried on the next gotoGame.
+            if (waDetails.size() == 0 && !_queryingInventory)
                 queryInventory();
         } catch (Exception e) {
             e.printStackTrace();
@@ -437,31 +458,69 @@
      * skipped. A cancel or an error only logs, so the list stays as it was.
      */
     public void queryInventory() {
+        _queryingInventory = true;
         try {
             WAPayProxy.queryInventory(new WACallback<WASkuResult>() {
                 @Override
                 public void onCancel() {
                     log("Pay queryInventory init onCancel");
+                    _queryingInventory = false;
+                    dropPendingPay();
                 }
 
                 @Override
                 public void onError(int code, String msg, WASkuResult waSkuDetailsList, Throwable throwable) {
                     log("Pay queryInventory init Error , erroCode = " + code + ", msg = " + msg);
+                    _queryingInventory = false;
+                    dropPendingPay();
                 }
 
                 @Override
                 public void onSuccess(int code, String msg, WASkuResult waSkuDetailsList) {
+                    _queryingInventory = false;
                     for (WASkuDetails details : waSkuDetailsList.getSkuList()) {
                         if (details == null || StringUtil.isEmpty(details.getSku())) {
                             continue;
                         }
                         waDetails.add(details.getSku());
                     }
+                    replayPendingPay();
                 }
             });
         } catch (Exception e) {
+            _queryingInventory = false;
+            dropPendingPay();
             e.printStackTrace();
         }
+    }
+
+    private void dropPendingPay() {
+        _pendingCpId = null;
+        _pendingMoney = 0;
+        _pendingProductName = "";
+    }
+
+    /**
+     * Runs the pay call kept while waDetails was empty. If the list is still empty the call is
+     * dropped, since replaying it would only queue it again.
+     */
+    private void replayPendingPay() {
+        if (_pendingCpId == null)
+            return;
+        final String cpId = _pendingCpId;
+        final int money = _pendingMoney;
+        final String productName = _pendingProductName;
+        dropPendingPay();
+        if (waDetails.size() == 0) {
+            log("sku list empty, pending pay dropped");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pay(money, cpId, productName);
+            }
+        });
     }
 
     public void restoreInventoryOrder() {
